When a step list is given a maxShowSize, it always shows the treatment's opening steps. A help card about a later step therefore cannot show that step unless it shows everything before it too. Let callers choose which step the shortened list should start from. The list should still be as long as the limit allows near the end of the treatment, and an out-of-range choice should settle on the nearest possible one. Callers also need to translate between list positions and treatment step positions, both ways. Existing callers, and lists without a limit, must behave as they do now.

When maxShowSize is set, getEditSteps copies a sublist of the treatment's steps whose lower bound is a literal 0 and whose upper bound is size.coerceAtMost(it). The limit therefore controls how many steps appear, but nothing controls which ones. With five steps and a maxShowSize of 3, the result is always indices 0, 1 and 2. To show index 3, a caller has to raise the limit to at least 4 and accept the three steps before it.

The cause is that fixed lower bound, so the natural remedy is a second optional value, firstShowIndex, that positions the sublist. It goes last in the constructor and in getEditSteps, with a default of 0. Subclasses already pass treatment and maxShowSize positionally to this constructor, and those calls keep compiling. A concrete adapter that wants to offer the choice still has to accept the value and forward it.

A caller could instead trim the treatment before handing it over. That would need a changed Treatment object for display purposes, and the adapter would no longer know where its rows came from. Selecting the range inside getEditSteps leaves the caller's treatment alone and keeps the deepCopy mapping on the same path as before.

The end of the treatment needs a decision. Starting strictly at the requested index would give a short list there: with five steps, a limit of 3 and index 4, only one row would remain. I prefer to move the start back until the list is as long as the limit allows. The start is firstShowIndex coerced into the range from 0 to size minus maxShowSize, with that upper end never below 0. For index 4 the upper end is 2, so the sublist runs from 2 to 5 and shows indices 2, 3 and 4. A requested step that exists is always among the rows as long as the limit is at least 1.

The same coercion covers bad input without a separate branch. A negative index becomes 0, and an index far past the end gives the last steps that fit. With a limit of 10 and five steps, size minus maxShowSize is negative, so the start is 0 and all five steps are kept. The sum of start and limit cannot overflow for a large limit either, because the start is 0 whenever the limit is at least the number of steps.

For callers that do not pass the new value, the start is 0 and the upper bound becomes the limit coerced to at most size, which is the same number as size.coerceAtMost(it). With five steps and a limit of 3, both the present and the new lines call subList(0, 3). A limit of 0 still gives an empty list for a treatment that has steps, and a treatment without steps still returns null before the range is computed.

Without maxShowSize, I ignore firstShowIndex and keep every step. That list is the full one meant for editing, and skipping its leading steps could probably lose them when the edited result is saved. The parameter documentation has to say this plainly, because silently ignoring an argument would otherwise be surprising. The offset depends on maxShowSize itself and not on isFaqcare, since isFaqcare is a var that can be reassigned after the list has been built.

Once the list can start later, a row's position no longer equals its index in the treatment, and because the start may be moved back, a caller cannot recover the index by adding firstShowIndex. The adapter should therefore keep the offset it really used and offer the conversion itself. getTreatmentStepIndex adds the offset to a list position. getShownPosition subtracts it from a step index and returns -1 when the result falls outside data.indices. For the example with index 4, the offset is 2, so position 0 maps to step index 2, and step index 4 is found at position 2. Step index 1 gives -1.

The offset is calculated by one helper in the companion object, used both by getEditSteps and by the property that stores it. If the two had separate arithmetic, a later correction to one could leave the conversions pointing at the wrong steps. Both conversions work on positions in data, so any header view must be discounted by the caller first. On an unlimited list the offset is 0, and the positions refer to the list as it currently stands, including any edits made to it.

Tests should pin down the returned steps for a five-step treatment with a limit of 3: index 0 gives 0 to 2, index 1 gives 1 to 3, and indices 2, 4 and 99 all give 2 to 4, while -1 behaves like 0. They should also check limits of 0 and 10, a treatment with no steps, and a non-zero index without any limit, which must return all steps. For the conversions, a round trip over every shown position is worth having, together with -1 for a step on each side of the shown range. The comments on getEditSteps and at the top also need to change, since they describe the limit as keeping the first steps or do not mention where the range begins.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView multi-type adapter for editing treatment steps, whose data is built by
  * getEditSteps from the treatment's steps, each mapped through deepCopy. Passing maxShowSize
- * switches the adapter into the isFaqcare mode. In that mode setViewOnClickListener attaches
+ * switches the adapter into the isFaqcare mode, where the list is a window of at most maxShowSize
+ * steps, placed by firstShowIndex. In that mode setViewOnClickListener attaches
  * nothing, and startCollapsedOrExpandedAnimator schedules one delayed IndexRunnable on the
  * main-thread handler. stopCollapsedOrExpandedAnimator must run before another can be scheduled.
  */
@@ -16,11 +17,21 @@
 import com.dorrefen.common.model.Treatment
 import com.dorrefen.common.utils.deepCopy
 
-abstract class BaseTreatmentStepSettingAdapter(treatment: Treatment?, maxShowSize: Int? = null) :
+/**
+ * @param maxShowSize the most steps to show, or null to show all of them for editing.
+ * @param firstShowIndex index in the treatment's steps where the shown steps should start. It is
+ * moved to the nearest start that fills the window, and is ignored when maxShowSize is null.
+ */
+abstract class BaseTreatmentStepSettingAdapter(
+    treatment: Treatment?,
+    maxShowSize: Int? = null,
+    firstShowIndex: Int = 0
+) :
     BaseDelegateMultiAdapter<StepX, BaseViewHolder>(
         getEditSteps(
             treatment,
-            maxShowSize
+            maxShowSize,
+            firstShowIndex
         )
     ) {
     /**
@@ -33,22 +44,60 @@
      */
     var isFaqcare = maxShowSize != null
 
+    /**
+     * Index in the treatment's steps of the first step in the list; 0 when all steps are shown.
+     */
+    private val shownStepOffset = getShownStepOffset(treatment, maxShowSize, firstShowIndex)
+
     companion object {
-        // With maxShowSize set, only the first steps are copied; no steps at all yields no list
-        fun getEditSteps(treatment: Treatment?, maxShowSize: Int? = null): MutableList<StepX>? {
-            // With 5 steps, maxShowSize 3 keeps the first 3 and maxShowSize 10 keeps all 5. The
-            // return inside let exits getEditSteps itself, so the elvis branch is skipped.
+        // Moves the start back when fewer than maxShowSize steps would follow firstShowIndex
+        private fun getShownStepOffset(
+            treatment: Treatment?,
+            maxShowSize: Int?,
+            firstShowIndex: Int
+        ): Int {
+            if (maxShowSize == null) {
+                return 0
+            }
+            val size = treatment?.steps?.size ?: 0
+            return firstShowIndex.coerceIn(0, (size - maxShowSize).coerceAtLeast(0))
+        }
+
+        // With maxShowSize set, only a window of steps is copied; no steps at all yields no list
+        fun getEditSteps(
+            treatment: Treatment?,
+            maxShowSize: Int? = null,
+            firstShowIndex: Int = 0
+        ): MutableList<StepX>? {
+            // With 5 steps, maxShowSize 3 keeps the first 3 for firstShowIndex 0 and the last 3
+            // for firstShowIndex 4, and maxShowSize 10 keeps all 5. The return inside let exits
+            // getEditSteps itself, so the elvis branch is skipped.
             return maxShowSize?.let {
                 val size = treatment?.steps?.size ?: 0
                 if (size == 0) {
                     return null
                 }
+                val start = getShownStepOffset(treatment, it, firstShowIndex)
                 treatment?.steps?.subList(
-                    0,
-                    size.coerceAtMost(it)
+                    start,
+                    (start + it).coerceAtMost(size)
                 )?.map { it.deepCopy(it) }?.toMutableList()
             } ?: treatment?.steps?.map { it.deepCopy(it) }?.toMutableList()
         }
+    }
+
+    /**
+     * Converts a position in data, not counting any header, to an index in the treatment's steps.
+     */
+    fun getTreatmentStepIndex(position: Int): Int = position + shownStepOffset
+
+    /**
+     * Converts an index in the treatment's steps to a position in data, or -1 if that step is not
+     * shown.
+     */
+    fun getShownPosition(stepIndex: Int): Int {
+        val position = stepIndex - shownStepOffset
+        return if (position in data.indices) position else -1
     }
 
     fun setViewOnClickListener(view: View, onClick: (View) -> Unit) {
